In the filter list, every category a user opens stays open until they close it by hand. After opening two or three, the remaining headers are pushed far down and the user has to scroll past long option lists to reach them. Opening a category should close any other that is open, including ones that start out open, and the header just tapped should stay on screen when rows above it shrink. Closing a category should affect only that one. Rows that scroll away must come back in the right state, and option taps must work as before.

The header's click listener looks at whether rvFilters is visible, flips it, writes the result into expandedStates for its own position and swaps the arrow. Nothing in it considers any other position. Each category is therefore independent, and opening a second one leaves the first at full height. That is the cause of the long scroll: the code has no notion that opening one category says anything about the rest.

Take three categories whose nested lists start hidden. Tapping position 0 and then position 2 leaves the map at {0=true, 2=true} today, with both lists showing. Under the new rule the second tap should leave {0=false, 2=true}. If the row layout starts with its list visible instead, tapping position 1 twice gives {1=true} today, while 0 and 2 have no entry and stay open through the expandedByDefault fallback. With the new code the first tap closes only 1, and the second opens it and records false for both 0 and 2.

That second case shows why I cannot just clear the map, or scan it for true entries, when a category opens. A missing entry does not mean closed; it means whatever expandedByDefault says. So I walk all indices of filterTypes and ask the same question the bind asks, through a small isExpanded helper. It takes the default from the tapped holder, which is sound because every holder is inflated from the same ItemFilterTypeBinding layout and reads its default at construction.

I considered keeping a single open position instead of the map. It would be shorter, but it cannot express several categories starting open, nor closing one of them while the others stay as they are. The task wants closing to affect only the tapped category, so the map stays and the rule is applied only at the moment of opening.

The other rows need to be redrawn, and I only hold the tapped ViewHolder. Reaching into the RecyclerView for the other holders would miss rows that are off screen, so I record the state and call notifyItemChanged for each category that closes. A plain notification would run the full bind, which builds a new FiltersAdapter and resubmits the options merely to hide them. I pass a payload instead, and the payload overload of onBindViewHolder then only reapplies the expanded state. When the payload is absent, the call goes to super and on to the ordinary bind, which reads the same map, so a row that was scrolled away also comes back closed. The comment about a fresh inner adapter on every bind has to say full bind from now on.

Closing rows above the tapped one has a side effect. If the user has scrolled through a tall open list and taps the header beneath it, the row above loses most of its height, and the tapped header can end up above the top edge. After closing others I therefore ask the parent RecyclerView to scroll to the tapped position. I get it from itemView.parent with a safe cast, which saves tracking attachment in the adapter. When no other category was open there is nothing to compensate for, so I leave the scroll position alone. If the list is probably nested inside another scrolling container, this request would not move that container; that is worth checking on the screen itself.

The listener now decides from the recorded state rather than from the view's visibility. The two agree once a row is bound, because the bind applies exactly that state, and the tapped row still updates immediately through applyExpanded. This also removes the listener's own copy of the icon and visibility code, leaving one place that knows which arrow goes with which state. The position captured by the listener is the one from the last full bind; a payload update does not move items, so it remains correct.

FilterFragment builds this adapter with an activity, the filter types and further arguments, and the constructor is untouched, so that call keeps compiling. What changes for it is only what the user sees. The callback handed to FiltersAdapter goes on receiving the selected filter directly.

A test should pin the sequences above: open 0 then 2 and check that only 2 is visible; start with everything open, close 1, and check that 0 and 2 remain open; then reopen 1 and check that they close. It should also confirm that a row closed while off screen binds as closed with the ic_expand_more arrow, that the payload update leaves the row's inner adapter instance in place, and that opening a header beneath a tall, partly scrolled row leaves that header on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per filter category, each with a header and a nested list of its options built by
- * FiltersAdapter. Tapping a header shows or hides the nested list and swaps the arrow icon. The
- * choice is kept per position in a map, so rebinding a recycled row restores it. Taps on any
+ * FiltersAdapter. Tapping a header shows or hides the nested list and swaps the arrow icon.
+ * Opening a category closes all the others; closing one leaves the others alone. The state is
+ * kept per position in a map, so rebinding a recycled row restores it. Taps on any
  * option are passed straight to the callback given to the constructor.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.filter
@@ -41,15 +42,48 @@
         holder.binding.tvFilterCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null)
     }
 
+    // Every row comes from the same layout, so any holder's default is valid for any position.
+    private fun isExpanded(holder: ViewHolder, position: Int): Boolean =
+        expandedStates[position] ?: holder.expandedByDefault
+
+    /**
+     * Flips the category at position, which holder is showing. Opening it closes every other
+     * open category.
+     */
+    private fun toggle(holder: ViewHolder, position: Int) {
+        val expanded = !isExpanded(holder, position)
+        expandedStates[position] = expanded
+        applyExpanded(holder, expanded)
+        if (!expanded) return
+
+        val openOthers = filterTypes.indices.filter { it != position && isExpanded(holder, it) }
+        openOthers.forEach {
+            expandedStates[it] = false
+            notifyItemChanged(it, PAYLOAD_EXPANDED)
+        }
+        // Rows shrinking above the tapped header could otherwise carry it off the screen.
+        if (openOthers.isNotEmpty()) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFilterTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            applyExpanded(holder, isExpanded(holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterType = filterTypes[position]
 
-        // A fresh inner adapter is built on every bind, so the options shown come from the current
+        // A fresh inner adapter is built on every full bind, so the options shown come from the current
         // filterType.
         val adapter = FiltersAdapter(context) { selectedFilter ->
             onFilterSelected(selectedFilter)
@@ -58,22 +92,15 @@
         holder.binding.rvFilters.adapter = adapter
 
         holder.binding.tvFilterCategory.text = filterType.filterType
-        applyExpanded(holder, expandedStates[position] ?: holder.expandedByDefault)
+        applyExpanded(holder, isExpanded(holder, position))
 
-        // Reads the current visibility rather than the map, flips it, records the new state for
-        // this position and sets the same icon applyExpanded would.
-        holder.binding.tvFilterCategory.setOnClickListener {
-            if (holder.binding.rvFilters.visibility == View.VISIBLE) {
-                expandedStates[position] = false
-                holder.binding.rvFilters.visibility = View.GONE
-                holder.binding.tvFilterCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_expand_more), null)
-            } else {
-                expandedStates[position] = true
-                holder.binding.rvFilters.visibility = View.VISIBLE
-                holder.binding.tvFilterCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_expand_less), null)
-            }
-        }
+        holder.binding.tvFilterCategory.setOnClickListener { toggle(holder, position) }
     }
 
     override fun getItemCount(): Int = filterTypes.size
+
+    private companion object {
+        /** Marks a change that touches only the expanded state, so the options are not rebuilt. */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
